Every login reports its result through one callback field on the shared helper, so whenever two logins overlap, the later caller takes over the earlier one's result. The helper itself starts logins from other places, such as the API client. When that happens, a login started from a screen can get no answer at all, while the other caller gets two. Each login should report its failures and its final success only to the callback it was started with, however many logins are running. A direct requestLogin call should still report to the latest login's callback.

Today login stores its argument in mCallback and calls requestLogin(). Every step after that ends in mCallback.onResult(...). That covers the server-failure else branches, the JSONException catches, the early success for uids starting with "g", and the final success after the user record is saved. The field is read when each result arrives, not when the chain starts. The class header says this outright: a later login call replaces the target for any chain still running.

That matters because several parts of the program call LoginHelper.getInstance().login(...) on the one shared instance. These are the login, phone-login and register screens, and also the API client itself, which probably logs in again after a reconnect. Take a screen that has started a login. If the client starts a second login before the screen's chain finishes, every remaining result of the first chain goes to the client's callback. The client's callback receives two results and the screen receives none, so its progress state never clears. The tests follow the same pattern, each writing into its own result array from a lambda. Two overlapping logins there would leave one array empty.

The root of it is that the chain reads a mutable shared field instead of remembering who started it. The fix follows from that. The callback becomes part of the chain's own state: captured once at the start and handed from step to step in the same way token already is. requestLogin gets a private overload that takes the callback. connectAndVerify gets a third final parameter next to the final token, and loadUserInfo takes the callback as well. The anonymous ResultCallback classes reach it as a final parameter, the same way the verifyToken callback already reaches token.

I thought about keeping the field and guarding it, for example rejecting a second login while one is running, or dropping results from a stale chain. Either would change what callers get today. A rejected login has to report something new, and a dropped result is exactly the silent loss I want to end. Letting both chains run and report to their own callbacks keeps the behaviour of a lone login identical. It only removes the cross-talk.

The public surface stays as it is. login(ResultCallback) keeps its signature, and every existing call site compiles and gets the same single result for a lone login. The public no-argument requestLogin() also stays, and its documented meaning is that it reports to whatever callback the most recent login stored. So mCallback remains, written by login. requestLogin() now reads it once and passes it to the private overload. Inside a chain, nothing reads mCallback any more. I am adding a comment on the field so nobody starts reading it from the steps again.

There is one behavioural shift for a direct requestLogin() call. Before, it reported to whatever mCallback held when each result arrived. Now it reports to the callback that was current when it was called. If a login happens in between, the direct call's results no longer go to the newer callback. That is the same fix applied to that path. If requestLogin() is called before any login, mCallback is null either way. The old code threw a NullPointerException when the first result arrived, and the new code throws it at the same point, because the captured null is only dereferenced then.

While passing the callback down, I also face eight result-reporting blocks, each of which has to change from mCallback to the new parameter. Three shapes repeat. The first passes through a server failure's code and errMsg, and it appears once for getSocketToken, once for connect, once for verifyToken and once for loadUserDataBase. The second is a local parse failure with code -1 and a fixed errMsg. The third is a bare success. I am folding them into three small private static helpers that take the callback explicitly: relayFailure(callback, response), reportError(callback, errMsg) and reportSuccess(callback). Because the callback is a required argument, no reporting site can quietly fall back to the shared field. That serves the same purpose.

The helpers build the ApiResponse exactly as the inline code did. relayFailure assigns res.code=response.code, so it does not matter what numeric type code has. reportError assigns res.code=-1, exactly as the catch blocks do now. reportSuccess sets only success=true, like the two success paths today. The error texts "getSocketTokenError" and "loadUserDataBaseError" keep their spelling, so anything matching on errMsg sees the same strings.

The order of side effects has to stay the same. In loadUserInfo's catch, the old code reports first and then calls e.printStackTrace(). I keep that order. In requestLogin's catch, the stack trace is printed before reporting, and that stays too. On the success path, PrefsUtil.saveUserInfo still runs before reportSuccess, as the comment above it promises. The Gender getInt path still ends in the loadUserInfo catch with code -1 and loadUserDataBaseError.

Here is a concrete trace. Screen login S starts, and while getSocketToken is in flight the client starts login C. Under the present lines, mCallback is C's callback by the time S's token arrives. S's connect, verify and load then report into C's callback, and C's own chain reports there too. C's callback runs twice and S's never runs. Under the new lines, S's chain captured S's callback in requestLogin(callback) and carries it into connectAndVerify and loadUserInfo. S gets exactly one result and C gets exactly one.

A second case is a single guest login whose stored uid is "g123". Before and after, getSocketToken, connect and verifyToken succeed and the "g" branch reports success without loading the user record. The only difference is that the success now goes through reportSuccess to the chain's own callback, which for a lone login is the same object mCallback held.

I am not changing the uid null case. PrefsUtil.getString returning null still throws at startsWith, as the existing comment says. I am also not changing how ApiClient handles two overlapping connect calls. Both chains still call ApiClient.getInstance().connect, and whether those interfere is the client's concern, probably resolved there. This task is only about where results go.

Four comments become false and need rewriting: the class header's statement about the shared field, the login comment saying every later step reports through mCallback, and the two step comments that name mCallback as the receiver of failures. They should say instead that results go to the callback the chain was started with.

A test should pin down the overlap case. Start login A with a stubbed backend that delays getSocketToken, start login B, then let both chains complete. Each callback should receive exactly one result, and each should be its own chain's. A second test should call requestLogin() after login(X), then call login(Y) before the direct chain finishes, and check that the direct chain reports to X. The existing single-login tests should pass unchanged. Failure codes should also be checked: -1 with getSocketTokenError when addrs is missing, and the server code passed through on a failed verifyToken.

@@ -1,10 +1,11 @@
 /*
  * Runs a login chain of callback-driven requests: get a socket token and an address list, connect
  * ApiClient to those addresses, verify the token, and, unless the stored uid starts with g, load
- * the user record and save it to preferences. Each step starts the next one from its own callback,
- * and every failure branch sends a failed ApiResponse to the callback given to login. The single
- * instance keeps that callback in one shared field, so a later login call replaces the target for
- * any chain still running.
+ * the user record and save it to preferences. Each step starts the next one from its own callback
+ * and hands on the callback the chain was started with, so every result of a chain, success or
+ * failure, goes to that callback alone. A later login call starts a chain of its own and no longer
+ * takes over the results of a chain still running. The most recent login callback is still kept so
+ * that a direct requestLogin call has a target.
  */
 package app.util2;
 
@@ -47,19 +48,27 @@
 		return instance;
 	}
 	public void login(ResultCallback callback){
-		// The callback must be stored before requestLogin runs, since every later step reports
-		// through mCallback.
+		// Kept only so that a direct requestLogin() call knows whom to report to; the chain
+		// started here carries its own callback and never reads this field again.
 		mCallback = callback;
-		requestLogin();
-	}
-
-
+		requestLogin(callback);
+	}
+
+
+	// Callback of the most recent login call, read only by a direct requestLogin() call.
 	private ResultCallback mCallback;
 
 	// 请求登录
 	public void  requestLogin(){
 		// When called directly, this reports to whatever callback the most recent login call
-		// stored.
+		// stored, taken once here at the start of the chain.
+		requestLogin(mCallback);
+	}
+
+	/**
+	 * Starts a login chain whose every result, success or failure, goes to the given callback.
+	 */
+	private void requestLogin(final ResultCallback callback){
 		String deviceId = DeviceUtils.getDeviceId();
 		String uniqueKey = DeviceUtils.getDeviceId(FeihuZhiboApplication.getInstance());
 		String versionName = DeviceUtils.getAppVersion();
@@ -75,36 +84,28 @@
 						Log.e("loginHelper","cbBlock: ---->"+response
 								.data.asJsonObject().optJSONArray("addrs"));
 						// If "token" or "addrs" is missing, the JSONException is printed and
-						// mCallback receives a failure for this attempt.
+						// this chain's callback receives a failure for this attempt.
 						String token = response.data.asJsonObject().getString("token");
 						JSONArray  array = response.data.asJsonObject().getJSONArray("addrs");
-						connectAndVerify(array,token);
+						connectAndVerify(array,token,callback);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A parse failure is reported with code -1 and errMsg
 							// getSocketTokenError, while a server failure in the else branch
 							// passes the server's code and errMsg through.
-							ApiResponse res=new ApiResponse();
-							res.success=false;
-							res.code=-1;
-							res.errMsg="getSocketTokenError";
-							mCallback.onResult(res);
+							reportError(callback, "getSocketTokenError");
 						}
 					}else{
-						ApiResponse res=new ApiResponse();
-						res.success=false;
-						res.code=response.code;
-						res.errMsg=response.errMsg;
-						mCallback.onResult(res);
+						relayFailure(callback, response);
 					}
 				}
 			});
 	}
 
 	// 获取socket连接，才能拿到用户数据库信息
-	private void connectAndVerify(JSONArray array,final String token) {
-		// The token is final so the nested callbacks can use it after connect completes;
-		// verification starts only after a successful connect.
+	private void connectAndVerify(JSONArray array,final String token,final ResultCallback callback) {
+		// The token and the chain's callback are final so the nested callbacks can use them after
+		// connect completes; verification starts only after a successful connect.
 		ApiClient.getInstance().connect(array,new ResultCallback(){
 			@Override
 			public void onResult(ApiResponse response) {
@@ -119,37 +120,28 @@
 								// skip loading the user record. Throws if no uid is stored and
 								// PrefsUtil.getString returns null.
 								if(userId.startsWith("g")){
-									ApiResponse res=new ApiResponse();
-									res.success=true;
-									mCallback.onResult(res);
+									reportSuccess(callback);
 								}else{
-									loadUserInfo();
+									loadUserInfo(callback);
 								}
 							}else{
-								ApiResponse res=new ApiResponse();
-								res.success=false;
-								res.code=response.code;
-								res.errMsg=response.errMsg;
-								mCallback.onResult(res);
+								relayFailure(callback, response);
 							}
 						}
 					});
 				}else{
-					ApiResponse res=new ApiResponse();
-					res.success=false;
-					res.code=response.code;
-					res.errMsg=response.errMsg;
-					mCallback.onResult(res);
+					relayFailure(callback, response);
 				}
 			}
 		});
 	}
 	// 获取用户信息
-	private void loadUserInfo() {
+	private void loadUserInfo(final ResultCallback callback) {
 		ApiRequests.loadUserDataBase(new ResultCallback(){
 			@Override
 			public void onResult(ApiResponse response) {
-				// A failed loadUserDataBase response passes its code and errMsg to mCallback.
+				// A failed loadUserDataBase response passes its code and errMsg to the chain's
+				// callback.
 				if(response.success){
 					JSONObject obj = null;
 					try {
@@ -200,25 +192,46 @@
 						}
 						// The user info is saved before success is reported.
 						PrefsUtil.saveUserInfo(FeihuZhiboApplication.getInstance(), userInfo);
-						ApiResponse res=new ApiResponse();
-						res.success=true;
-						mCallback.onResult(res);
+						reportSuccess(callback);
 					} catch (JSONException e) {
-						ApiResponse res=new ApiResponse();
-						res.success=false;
-						res.code=-1;
-						res.errMsg="loadUserDataBaseError";
-						mCallback.onResult(res);
+						reportError(callback, "loadUserDataBaseError");
 						e.printStackTrace();
 					}
 				}else{
-					ApiResponse res=new ApiResponse();
-					res.success=false;
-					res.code=response.code;
-					res.errMsg=response.errMsg;
-					mCallback.onResult(res);
+					relayFailure(callback, response);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Passes a failed step's code and errMsg on to the callback of the chain that ran the step.
+	 */
+	private static void relayFailure(ResultCallback callback, ApiResponse response) {
+		ApiResponse res=new ApiResponse();
+		res.success=false;
+		res.code=response.code;
+		res.errMsg=response.errMsg;
+		callback.onResult(res);
+	}
+
+	/**
+	 * Reports a local parse failure with code -1 and the given errMsg to the chain's callback.
+	 */
+	private static void reportError(ResultCallback callback, String errMsg) {
+		ApiResponse res=new ApiResponse();
+		res.success=false;
+		res.code=-1;
+		res.errMsg=errMsg;
+		callback.onResult(res);
+	}
+
+	/**
+	 * Reports the end of a successful chain to that chain's callback.
+	 */
+	private static void reportSuccess(ResultCallback callback) {
+		ApiResponse res=new ApiResponse();
+		res.success=true;
+		callback.onResult(res);
+	}
 }
